When a GIF export fails or is canceled, the model is stuck: calling `start` again does nothing, so the user has to leave the screen and open it afresh. The screen should be able to ask for the same export again, and the state should say when that is possible. Repeated `start` calls must stay harmless. Repeated attempts must not leave video copies in temporary storage, even when canceled during the copy. Failing to create the cache file should be reported like any other export error. A canceled save should read "GIF save canceled", not a failure.

The root of the problem is the `started` flag. `start` returns at once when the flag is set, and sets it before launching the job. Nothing around it resets the flag when the job ends badly, and the comment above it says outright that a later call does nothing after a failed or canceled export. The first attempt is therefore the only one the model ever makes.

This matters because a canceled export does not close the screen. `GifExportActivity` calls `model.cancel()` while `state` is busy and only finishes otherwise. After a cancel the user is still looking at a screen whose state is not busy and not ready, with the message "GIF export canceled" and no way forward. A failure that might pass on a second try, such as a lack of free space, ends in the same place.

The tempting fix is to reset `started` in the catch block so that `start` works again. I don't want that. An activity probably calls `start` whenever it is created, so after a rotation a canceled export would begin again without anyone asking for it. The at-most-once rule of `start` is useful, and the missing piece is a separate, deliberate request. So `start` keeps its rule, and a new `retry` function runs the export again.

For `retry` to need no arguments, the model has to remember what was asked for. I replace the boolean with a nullable `request` that holds the media item, the start and the end. A non-null `request` means exactly what `started = true` means now, so there are not two fields to keep in agreement. The body of the job moves into a private `export` function that both entry points call, which means a second attempt follows the same path as the first.

The screen also has to know when to offer the action. A state that is neither busy nor ready almost says it, but that leaves every observer to work out the rule alone. I add `canRetry` to `State`, last in the constructor and defaulting to false, so existing constructions still compile. Each update builds a fresh `State`, so progress, success and save updates all carry false without being touched. Only the catch block of the export sets it.

There is one failure that a retry cannot cure. If the media item has no `uri`, `requireNotNull` throws every time. In that case I leave `canRetry` false, since offering the same certain failure again would only mislead. Other errors, including an input that cannot be read, stay retryable, because the model cannot tell whether they are permanent.

Double taps and overlapping jobs need some care. `retry` checks `canRetry` on the current state and then assigns a plain `State()` before launching, so a second tap finds false and returns. The catch block publishes with `postValue`, which delivers later on the main thread, and the `finally` block runs straight after it in the same coroutine. By the time an observer sees `canRetry` as true, the old attempt has already deleted its files, so two exports do not run side by side.

Take a content URI with start 0 and end 3000, canceled while rendering. With the present lines the state becomes busy false, percent 0, message "GIF export canceled", and another `start` with the same values returns at `if (started) return`. With the new lines the same cancel gives the same three values plus `canRetry` true. Calling `retry` then sets busy true, percent 0 and "Creating GIF…", and renders from 0 to 3000 again. Another `start` call still returns early, because `request` is not null.

Allowing several attempts makes an existing leak more important. The copied input is recorded in an `also` that runs after `withContext` returns. If the job is canceled while the copy is running, `withContext` can finish its block and then throw instead of returning the path. `temporaryInput` is then still null, `finally` deletes nothing, and a full copy of the video remains. Recording the file inside the IO block closes that gap, because the assignment happens as soon as the path exists. File URIs still never set `temporaryInput`, so the user's own video is not at risk.

The output file has a related weakness. `File.createTempFile` is called before the `try`, so an `IOException` from it escapes the coroutine with no state update at all. That is one of the failures where a retry makes most sense, once some space is free. I move the call inside the `try` and keep a nullable `output` outside it for cleanup. A failure there now produces the usual "Could not create GIF: " message with `canRetry` true, and `output?.delete()` does nothing when no file was made.

Saving has a smaller version of the same confusion. Its catch block treats every exception alike, so a cancel during a save is shown as "Could not save GIF: " followed by the text of the cancellation exception, although the user chose it. I use the same `CancellationException` test the export already uses and show "GIF save canceled". The other values stay as they are, including `ready = true`, so the user can save again. `canRetry` stays false there, because the GIF already exists and rendering it again would be wasted work.

I considered keeping the copied input between attempts, so that a retry would skip the copy. It would save time on large videos, but the copy would then outlive its job, and the model would need extra rules for deleting it while a render may still be reading it. It would also hold storage at the moment when a lack of storage may be the cause of the failure. Copying again is slower, but each attempt cleans up after itself.

Tests should pin down that a second `start` after a cancel launches nothing, that `retry` after a cancel returns the state to busy and can reach "GIF ready to save", and that `retry` does nothing while busy or once a GIF is ready. A media item without a `uri` should end with `canRetry` false. A cancel during the copy should leave no temporary input behind, and a cancel during a save should give the new message with `ready` still true. `GifExportJobTest` already obtains the model through `ViewModelProvider`, so it is probably the natural home for these cases. The screen still needs a control that calls `retry`, and that belongs in separate work.

@@ -1,7 +1,8 @@
 /*
  * Renders a chosen time span of a video into a GIF in the app cache, then copies that GIF to a
- * folder when asked. start launches one render job that reports progress through state, keeps the
- * finished file in prepared and deletes any input copy it made. save works only once prepared is
+ * folder when asked. start launches a render job that reports progress through state, keeps the
+ * finished file in prepared and deletes any input copy it made. If that job fails or is canceled,
+ * retry launches another one for the same video and span. save works only once prepared is
  * set and nothing is busy, and it replaces job with its own coroutine. cancel and onCleared stop
  * whichever job is current, and onCleared also deletes the cached GIF.
  */
@@ -33,7 +34,16 @@
         val percent: Int = 0,
         val message: String = "Creating GIF…",
         val uri: Uri? = null,
-        val ready: Boolean = false
+        val ready: Boolean = false,
+        /** True when the last attempt left no GIF and retry can run the same export again. */
+        val canRetry: Boolean = false
+    )
+
+    /** What start was asked to export. */
+    private class Request(
+        val media: MediaItemObj,
+        val start: Long,
+        val end: Long
     )
 
     /**
@@ -42,51 +52,74 @@
      */
     val state = MutableLiveData(State())
     private var job: Job? = null
-    private var started = false
+    // Set by the first start and kept, so that retry can run the same export again.
+    private var request: Request? = null
     private var sourceName: String? = null
     var prepared: File? = null
         private set
 
     fun start(media: MediaItemObj, start: Long, end: Long) {
-        // start runs at most once per model, so after a failed or canceled export a later call
-        // does nothing.
-        if (started) return
-        started = true
+        // start takes effect at most once per model, so a repeated call does nothing, even after
+        // a failed or canceled export. Only retry runs the export again.
+        if (request != null) return
+        val first = Request(media, start, end)
+        request = first
         sourceName = media.nameRaw ?: media.name
+        export(first)
+    }
+
+    /**
+     * Runs the export given to start again after it failed or was canceled. Does nothing unless
+     * the current state has canRetry set.
+     */
+    fun retry() {
+        val last = request ?: return
+        if (state.value?.canRetry != true) return
+        // Clearing canRetry before launching makes a second tap return at the check above.
+        state.value = State()
+        export(last)
+    }
+
+    private fun export(request: Request) {
         job = viewModelScope.launch {
             val app = getApplication<Application>()
-            // The output file is created before the try so the catch can delete it on failure or
-            // cancellation.
-            val output = File.createTempFile("gif-export-", ".gif", app.cacheDir)
+            // Both files are declared before the try so the catch and finally can delete them.
+            var output: File? = null
             var temporaryInput: File? = null
             try {
-                val uri = requireNotNull(media.uri)
+                // Created inside the try so that a full cache is reported and can be retried.
+                val gif = File.createTempFile("gif-export-", ".gif", app.cacheDir)
+                output = gif
+                val uri = requireNotNull(request.media.uri)
                 // Non-file URIs are copied to a temporary file that is removed afterwards
                 val input: String? = when (uri.scheme) {
                     ContentResolver.SCHEME_FILE -> requireNotNull(uri.path)
                     else -> withContext(Dispatchers.IO) {
-                        FileUtil.copyUriToTempFile(uri, app, "mp4")
-                    }.also {
                         // Only a copied input is recorded here, so finally never deletes the
-                        // user's original file.
-                        temporaryInput = it?.let { path -> File(path) }
+                        // user's original file. It is recorded inside the IO block because a
+                        // cancel during the copy discards the result of withContext.
+                        FileUtil.copyUriToTempFile(uri, app, "mp4")?.also { path ->
+                            temporaryInput = File(path)
+                        }
                     }
                 }
                 // The IllegalArgumentException thrown here is caught below and shown as "Could not
                 // create GIF: Cannot read selected video".
                 require(input != null) { "Cannot read selected video" }
-                GifExport.render(app, input, output, start, end) {
+                GifExport.render(app, input, gif, request.start, request.end) {
                     state.postValue(State(percent = it))
                 }
-                prepared = output
+                prepared = gif
                 state.postValue(State(busy = false, percent = 100, message = "GIF ready to save", ready = true))
             } catch (e: Exception) {
-                output.delete()
+                output?.delete()
                 state.postValue(State(
                     busy = false,
                     percent = 0,
                     message = if (e is CancellationException) "GIF export canceled"
                     else "Could not create GIF: ${e.message}",
+                    // Without a uri every further attempt would fail in the same way.
+                    canRetry = request.media.uri != null,
                 ))
             } finally {
                 temporaryInput?.delete()
@@ -117,7 +150,9 @@
                 state.value = State(busy = false, percent = 100, message = "GIF saved", uri = uri, ready = true)
             } catch (e: Exception) {
                 // ready stays true and prepared is kept, so saving can be tried again.
-                state.value = State(busy = false, percent = 100, message = "Could not save GIF: ${e.message}", ready = true)
+                val message = if (e is CancellationException) "GIF save canceled"
+                else "Could not save GIF: ${e.message}"
+                state.value = State(busy = false, percent = 100, message = message, ready = true)
             }
         }
     }
